The promo badge finds its label size by drawing the text, noticing that it is ellipsized, and drawing it again slightly smaller. A long label therefore visibly steps down in size, and nothing stops it from shrinking until it is unreadable. The reduced size also sticks when a different product is shown in the same place, so a short label can appear smaller than it needs to.

The label should appear at its final size from the start, use the largest size from 11sp down to 6sp that fits its own text, and be ellipsized at 6sp when even that is too wide.

The present code finds the font size by feedback. `fontSize` starts at 11, `Text` is laid out on one line with `TextOverflow.Ellipsis`, and `onTextLayout` decrements the state if the last line is ellipsized. The write to the state recomposes `Text` at 1sp less, and the callback runs again on the new layout. The loop ends at the first layout without an ellipsis.

That has three consequences. The first is that the wrong sizes are real output, not a private calculation. Because the state changes after a layout has been produced, each step needs another recomposition, and the intermediate sizes can probably reach the screen as separate frames. In a product list that looks like text shrinking as the cards appear.

The second is that `fontSize--` has no lower bound. The box is 24dp wide and the text has 4dp of padding on each side, which leaves 16dp for the label. That is very little for a bold uppercase word, so long labels go far down. A label that is still too wide at 1sp takes the state to 0, and nothing in the callback itself would prevent a negative value after that.

The third is that the state is remembered without a key, and it only ever goes down. When the composable stays in place and receives another product with a badge, the new label starts from whatever size the previous one needed. The existing comment even records this carry-over. Adding the label as a key to `remember` would cure this third problem, but it would keep the visible stepping and the missing bound, so I want to replace the feedback loop rather than patch it.

The size should instead be calculated before `Text` is composed. `TextMeasurer` from Compose's text library lays out a string without drawing it, so I can try 11sp, 10sp and so on down to 6sp and take the first size whose last line is not ellipsized. This uses the same style, overflow and line limit as the drawn text, and the same `isLineEllipsized` test as today. A label that fits somewhere between 11sp and 6sp therefore ends at the same size that it reaches today from a fresh start. Newer foundation releases also offer automatic text sizing, but whether this project's version has it would still need to be checked, and the measurer does not depend on that.

The measurement needs the width that the text really gets. Assuming 16dp would be right only while the Row can give the box its full 24dp. The `weight(1f, fill = false)` modifier means the box can get less in a tight parent, and today's callback handles that case because it reacts to the actual layout. To keep this, I use `BoxWithConstraints` in place of `Box` and subtract the padding from `constraints.maxWidth`. I round the padding to pixels per side before doubling it, so that the result agrees with how padding is applied on each side. If the box is narrower than its padding, the width is clamped at 0, because `Constraints` does not accept a negative maximum.

`BoxWithConstraints` composes its content during measurement, which costs somewhat more than a plain `Box`. I accept that because the search then runs with the real width before the first draw. In return, the repeated recompositions go away. The search makes at most six measurements, one for each size from 11 to 6, so a plain linear walk is enough and a binary search would add nothing useful.

The result is remembered with the label, the available width and the measurer as keys. A new label or width restarts the search from 11sp. A change of density or font scale produces a new measurer from `rememberTextMeasurer`, so it restarts the search as well. Recompositions that change none of these reuse the stored size. No mutable state is left, so the `getValue`, `setValue` and `mutableIntStateOf` imports are no longer needed.

The lower bound is a deliberate change in appearance. Suppose a label first fits at 3sp. Today the state goes from 11 to 3 in eight decrements, which means nine layouts, and the badge shows text that hardly anyone can read. With the new code, all six sizes from 11sp to 6sp fail, the function returns 6, and `Text` draws the label at 6sp with an ellipsis. Some of the word is lost, but what remains can be read. I choose 6sp because a higher limit would cut off even fairly short labels within 16dp.

The carry-over case shows the other difference. Suppose one product's label needs 7sp and the next product's label would fit at 10sp. Today the second label is laid out at 7sp, it is not ellipsized, and `fontSize` stays at 7. With the new code the changed label restarts the search, 11sp fails, 10sp succeeds, and the badge uses 10sp. A label that already fits at 11sp passes on the first measurement and looks as it does now.

The drawn and measured styles must not drift apart, because a different weight would make the measurement wrong. I therefore build both from one small function that takes the font size, and I use one constant for the padding in both the calculation and the modifier. The header comment describes the old shrinking passes, so it has to describe the new rule. The parameters of `ProductPromoBadge` do not change, so callers need no update.

A UI test should pin down four things: a short label renders at 11sp, a label that is too wide at 6sp renders at 6sp with an ellipsis, replacing a long label with a short one in the same composition gives the short label its own size, and a parent narrower than 24dp leads to a smaller size or an ellipsis without a crash. Exact sizes for labels in between depend on the device font, so a test should compare them with a separate measurement instead of fixed numbers.

@@ -1,14 +1,14 @@
 /*
  * Shows a product's highest-ranked roundel category badge as a small bordered label, or draws the
  * caller's fallback content when there is no usable badge. The badge is chosen once per product
- * and then laid out in a Row. Its text starts at 11sp and loses 1sp on each layout pass that
- * ellipsizes the line, until the label fits.
+ * and then laid out in a Row. Its text takes the largest size from 11sp down to 6sp that fits on
+ * one line, measured before it is drawn. A label that does not fit at 6sp is ellipsized.
  */
 package com.pelnevan.customer.common.ui.composables.product.badge
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,22 +16,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.pelnevan.customer.common.entities.mock.MockData
 import com.pelnevan.customer.common.entities.product.mock.createProduct
+
+// Bounds of the label's font size, in sp.
+private const val MAX_LABEL_FONT_SIZE = 11
+private const val MIN_LABEL_FONT_SIZE = 6
+
+private val LabelPadding = 4.dp
 
 @Composable
 fun ProductPromoBadge(
@@ -53,11 +60,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shrinks whenever the label does not fit on one line
-            var fontSize by remember { mutableIntStateOf(11) }
+            val label = badge.label.orEmpty().uppercase()
+            val textMeasurer = rememberTextMeasurer()
+            val horizontalPadding = with(LocalDensity.current) { LabelPadding.roundToPx() * 2 }
             // weight(fill = false) lets the Row give the box at most its share of the width
             // without stretching it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
@@ -68,24 +76,18 @@
                     .weight(1f, fill = false),
                 contentAlignment = Alignment.Center
             ) {
+                // The box is narrower than 24dp when the Row has less room, so the text width
+                // comes from the actual constraints.
+                val maxTextWidth = (constraints.maxWidth - horizontalPadding).coerceAtLeast(0)
+                val fontSize = remember(label, maxTextWidth, textMeasurer) {
+                    textMeasurer.largestFittingFontSize(label, maxTextWidth)
+                }
                 Text(
-                    text = badge.label.orEmpty().uppercase(),
+                    text = label,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    onTextLayout = { result ->
-                        if (result.isLineEllipsized(result.lineCount - 1)) {
-                            // Changing this state recomposes the Text at 1sp smaller, and the new
-                            // layout calls back here again. For example 11 → 10 → 9 stops at the
-                            // first layout whose last line is not ellipsized. The value is
-                            // remembered without a key, so it carries over when product changes.
-                            fontSize--
-                        }
-                    },
-                    modifier = Modifier.padding(4.dp),
-                    style = TextStyle(
-                        fontSize = fontSize.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
+                    modifier = Modifier.padding(LabelPadding),
+                    style = labelStyle(fontSize),
                     textAlign = TextAlign.Center,
                 )
             }
@@ -96,6 +98,26 @@
     }
 }
 
+// Used for both measuring and drawing, so that the measured width matches the drawn one.
+private fun labelStyle(fontSize: Int) = TextStyle(
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Returns the largest size in sp at which the label fits on one line of maxWidth pixels, or
+// MIN_LABEL_FONT_SIZE when it fits at none of them.
+private fun TextMeasurer.largestFittingFontSize(label: String, maxWidth: Int): Int =
+    (MAX_LABEL_FONT_SIZE downTo MIN_LABEL_FONT_SIZE).firstOrNull { fontSize ->
+        val result = measure(
+            text = label,
+            style = labelStyle(fontSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth)
+        )
+        !result.isLineEllipsized(result.lineCount - 1)
+    } ?: MIN_LABEL_FONT_SIZE
+
 @Preview
 @Composable
 private fun PreviewProductPromoBadge() {
